Replies to an invoice request arrive as raw strings, and each caller has to interpret them itself. The screen that handles the reply compares the result code with "0" on its own and fails with a null dereference when the code is missing. It also reads the invoice without checking whether one came back, and it shows the friendly message even when that message is empty. The reply object should say whether the request succeeded, whether a usable invoice came with it, and which of its texts to show the user. The raw getters and the parcel format must stay as they are.

Today this class is a passive holder. Gson fills resultCode, resultDesc, message, friendlyMessage and the nested Invoice under the JSON key content. The class exposes one getter per field, a toString, and Parcelable support. Nothing in it interprets those values. The file comment says so plainly: only getters are offered, so the values stay as parsed.

That leaves every rule about what a reply means to the callers. I know of one, the invoice callback in the scan screen. It decides success with invoiceResponse.getResultCode().equalsIgnoreCase("0"). It then calls getInvoice().getOriginalAmount() without checking for null, and it shows getFriendlyMessage() in a dialog on failure. Each of those is a small rule about the server protocol, and each is fragile. A reply without resultCode throws before any message can be shown. A reply marked "0" but carrying no content object throws on the next line. A failure with an empty friendlyMessage but a useful message or resultDesc shows an empty dialog.

These rules belong next to the fields they read. This class already owns the mapping from the JSON keys to fields, so it is the natural place to own the meaning of those fields too. I want three answers here. Did the server accept the request? Is there an invoice the app can act on? Which text should a person see?

For success I add a public constant SUCCESS_RESULT_CODE with the value "0" and a method isSuccess. To keep exactly the behaviour callers rely on now, isSuccess calls SUCCESS_RESULT_CODE.equalsIgnoreCase(resultCode). For every non-null code this gives the same answer as the existing caller expression. When resultCode is null it returns false, because String.equalsIgnoreCase(null) is false. I considered trimming the code or parsing it as an integer, but either would quietly change which replies count as successful. That is a protocol decision the current code does not make, so I leave it out. I put the method straight after getResultCode and add a short Javadoc saying getResultCode returns the raw value and isSuccess is the interpreted one.

For the invoice I add hasInvoice. It returns true only when isSuccess() holds and invoice is not null. I tie it to success on purpose. A failure reply that happens to carry a content object should not lead a caller to start a payment. A simple invoice != null check would invite exactly that. getInvoice stays unchanged and still returns the raw field, so the existing calls to AmountActivity.start and intent.putExtra get the same object they get now. The field comment currently says a missing or null content key leaves the field null and getInvoice returns null. I extend that sentence to say hasInvoice then returns false, so the comment stays complete.

For the text I add getDisplayMessage. It walks friendlyMessage, then message, then resultDesc, returns the first one that is not blank, and returns null when all three are blank. "Blank" means null or only whitespace. That check lives in a small private static helper, isBlank, which uses trim().isEmpty() and so needs nothing beyond the standard library. The chosen string is returned as parsed, not trimmed. That keeps the promise in the header comment that values stay as parsed; the new methods only choose among them. The order follows the field names: friendlyMessage is clearly meant for people, message is the general text, and resultDesc describes the code. I did not try to merge the strings, because a dialog wants one sentence, not three joined together.

Take a reply with resultCode "0", friendlyMessage null, message "Invoice found" and a content object. Under the present code the caller's equalsIgnoreCase check passes and it goes on to the invoice. With the new methods isSuccess is true, hasInvoice is true and getDisplayMessage returns "Invoice found". Now take a reply with resultCode null, friendlyMessage " ", message null and resultDesc "Invoice expired". The present caller throws a NullPointerException on getResultCode().equalsIgnoreCase. With the new methods isSuccess is false, hasInvoice is false and getDisplayMessage returns "Invoice expired" instead of a blank string.

I do not change any caller's lines here. Every existing call compiles and returns what it returns today, because all four string getters and getInvoice are untouched. The callers can move to isSuccess, hasInvoice and getDisplayMessage afterwards. I keep the new names public and plain because callers will call them by name. SUCCESS_RESULT_CODE is public so a test or another screen can refer to the value instead of repeating "0".

The Parcel layout stays exactly as it is. writeToParcel still writes the four strings and then the Invoice through writeParcelable, and the Parcel constructor reads them back in the same order. The new answers are computed from those fields and never stored, so they survive a round trip without touching the stream. That matters because the reply may be handed between components. Adding a stored boolean would change the format for no gain.

Nor does toString change. It already prints every field the new methods read, so anyone reading the string output can work out the derived answers. Adding them there would also change text some logging may rely on. equals and hashCode are not part of this work either.

I also extend the file header comment. It now says that, beyond the raw values, the class answers whether the server accepted the request, whether a usable invoice came back and which text to show. Without that, the comment would describe a pure data holder, which the class no longer is.

The main edge cases are all in getDisplayMessage and isSuccess. All three texts blank gives null, and callers that pass the result to a dialog should be ready for that. A code of "00" or " 0" is not success, just as it fails equalsIgnoreCase("0") today. A success reply without content has isSuccess true and hasInvoice false. That split lets a caller tell "the server said yes but sent nothing" apart from a plain failure.

A test should pin down several things. isSuccess should be true for "0" and false for null, "1" and " 0". hasInvoice should be false whenever either the success code or the content is missing. getDisplayMessage should skip null and whitespace-only values in the stated order, return the chosen value untrimmed, and return null when nothing is left. After a Parcel round trip all three answers should match those on the original object, with an absent invoice still coming back as null.

@@ -2,7 +2,8 @@
  * Wraps the server reply to an invoice request. Gson maps the four status strings directly and
  * turns the nested object under the JSON key content into an Invoice. Only getters are offered, so
  * the values stay as parsed. The whole reply, including the nested Invoice, can be passed through
- * a Parcel.
+ * a Parcel. On top of the raw values it answers the questions callers actually ask: whether the
+ * server accepted the request, whether a usable Invoice came back, and which text to show.
  */
 package official.tmoney.com.paybyqr.model.response;
 
@@ -20,6 +21,12 @@
  */
 public class InvoiceResponse implements Parcelable {
 
+    /**
+     * The result code the server sends when the invoice request succeeded. Any other value, or a
+     * missing code, means the request failed.
+     */
+    public static final String SUCCESS_RESULT_CODE = "0";
+
     @Expose
     @SerializedName("resultCode")
     private String resultCode;
@@ -34,14 +41,26 @@
     private String friendlyMessage;
     /**
      * The JSON key content maps to this Invoice. If the key is missing or null, the field stays
-     * null and getInvoice returns null.
+     * null, getInvoice returns null and hasInvoice returns false.
      */
     @Expose
     @SerializedName("content")
     private Invoice invoice;
 
+    /**
+     * Returns the result code exactly as the server sent it, possibly null. Use isSuccess to
+     * interpret it.
+     */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the server accepted the invoice request. The code is compared with
+     * SUCCESS_RESULT_CODE ignoring case; a missing code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESULT_CODE.equalsIgnoreCase(resultCode);
     }
 
     public String getResultDesc() {
@@ -56,8 +75,34 @@
         return friendlyMessage;
     }
 
+    /**
+     * Returns the text best suited for showing to the user. The friendly message is preferred,
+     * then the plain message, then the result description. Blank values are skipped, the chosen
+     * value is returned as parsed, and null is returned when none of the three carries any text.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(friendlyMessage)) {
+            return friendlyMessage;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(resultDesc)) {
+            return resultDesc;
+        }
+        return null;
+    }
+
     public Invoice getInvoice() {
         return invoice;
+    }
+
+    /**
+     * Tells whether this reply carries an Invoice the app can act on: the request succeeded and the
+     * content object was present. A failed reply that still carries content does not count.
+     */
+    public boolean hasInvoice() {
+        return isSuccess() && invoice != null;
     }
 
     /**
@@ -116,6 +161,14 @@
         }
     };
 
+    /**
+     * Tells whether a server string carries no text, either because it is null or because it holds
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
